The hardware ear-monitoring manager never does anything on any device. Its constructor reads the device brand, but no branch creates a controller, so every call falls back to its default: unsupported, -1 or a silent no-op. An application that has its own vendor integration has no way to plug it in or to learn which brand the manager detected.

Applications should be able to supply their own controller at runtime and to read the detected brand. A controller supplied after start-up, or one that replaces an earlier one, should be brought to the right state. Existing behaviour must stay the same when nothing is supplied.

Today `HardwareEarbackManager` is a singleton. It routes `init`, `isSupported`, `enable`, `setVolume` and `destroy` to a `HardwareEarbackController`, and only when `controller != null`. The constructor computes a trimmed, lowercased `brand` and runs an if/else chain over vivo, oppo, xiaomi, huawei and honor. Every branch is empty, and the Chinese comment above the chain says so: no brand has an implementation, so the controller is always null. The field starts as `null` and nothing else in the class ever writes to it. So `isSupported()` always returns `false`, `enable` and `setVolume` always return `-1`, and `init` and `destroy` only log.

The cause is simple. The only place a controller could come from is the constructor, and it has nothing to build. The brand it works out is also stored in a local variable and thrown away after logging. An integrator who has a vendor SDK wrapped in a `HardwareEarbackController` cannot hand it over. They also cannot ask the manager which brand it saw, so they cannot choose a matching implementation themselves.

I want two small public additions. The first is a getter for the detected brand. That means turning the local `brand` into a `private final` field, assigned once in the constructor. The second is a setter that installs a controller, replaces one, or clears one by passing null. I prefer this to filling in the empty brand branches. Those would need vendor classes this file cannot reference, and injection keeps the vendor choice with the application. The empty branches stay where they are, and I only reword the comment above them. It would otherwise be false, because the controller is now only null by default.

Swapping controllers at runtime raises lifecycle questions the class never had to answer. If the application has already called `init()` and then supplies a controller, the new controller would never be initialised. The application's own `init` call came too early. Replacing a controller that was initialised would also leak its resources. So the manager needs to know whether it is in an initialised state. I add an `initialized` flag. `init()` sets it to true and `destroy()` sets it to false. The setter uses it in two steps. If the flag is set and an old controller exists, it destroys the old one. Then it installs the new one, and if the flag is set it calls the new one's `init()`. If the same controller instance is passed again, the setter returns early, so it is not torn down and rebuilt for nothing.

`init()` sets the flag even when the controller's `init` throws. From the application's view the call was made and a `destroy()` will follow. If the flag did not follow the calls, a later controller would miss its `init`. In the same way, `destroy()` clears the flag before it delegates.

Concurrency becomes real once the field can change after construction. I mark `controller` as `volatile` so a controller set on one thread is seen by audio threads. Each delegating method also currently reads the field twice: once in the null check and once for the call. If another thread clears the controller in between, the call throws a `NullPointerException`. The existing catch would swallow it, but it would log a misleading error. So every delegating method reads the field once into a local `current` and works only with that. This affects `isSupported`, `enable`, `setVolume`, `init` and `destroy`.

`init`, `destroy` and the setter are marked `synchronized` on the instance. Their read-modify-write of `initialized` and `controller` must not interleave. Without that, a destroy could run between the setter's destroy of the old controller and its init of the new one, leaving the new controller initialised after the manager was destroyed. Adding `synchronized` to an existing public method does not change its signature for callers. `isSupported`, `enable` and `setVolume` stay unsynchronized. They only need a consistent reference, and the volatile read provides it.

Errors in the setter follow the file's existing pattern. Each delegated call is wrapped in a try/catch that logs through `AlivcLog.e` with a `"HardwareEarbackManager, ..."` prefix and the exception message. A failing `destroy` on the old controller does not stop the new one from being installed. The setter also logs one `AlivcLog.i` line with the current `initialized` state, like the other entry points.

Take a device whose `Build.BRAND` is "HUAWEI". Today the manager logs "brand: huawei". `isSupported()` returns `false` and `enable(true)` returns `-1`, because `controller` is null. With the new lines and nothing supplied, those results are exactly the same. The new getter returns "huawei". Now suppose the application calls `init()` and then supplies a controller whose `isSupported` returns true and whose `enable` returns 0. The setter sees `initialized == true` and calls that controller's `init()` at once. After that, `isSupported()` returns `true` and `enable(true)` returns `0`.

A second case: the application supplies controller A before calling `init()`. Nothing is initialised yet, so only the field changes. When `init()` runs, A's `init` is called through the usual path. If the application later supplies B, A's `destroy` runs, then B's `init` runs. A later `destroy()` reaches B and clears the flag. Passing null after `destroy()` just clears the field without any further calls.

The class header comment needs a short sentence saying a controller can also be supplied at runtime. Its other claims still hold: delegation happens only when a controller exists, and the defaults are false and -1. `getInstance` is unchanged. The setter does not reset the singleton and does not clear the controller on `destroy()`, so `init()` can follow `destroy()` and reuse the same controller, as it could before.

Tests should pin down several things. Without a supplied controller, the results stay false and -1. A controller supplied after `init()` gets exactly one `init` call. A replacement destroys the old controller only when the manager is initialised. Supplying the same instance twice makes no lifecycle calls. After `destroy()`, supplying a new controller does not initialise it. The getter should return the lowercased, trimmed brand.

@@ -3,7 +3,8 @@
  * and destroy to a brand-specific controller, with the brand read from the device in the
  * constructor. Each method logs, then delegates only when a controller exists, and catches any
  * exception so the caller gets a default instead. The defaults are false from isSupported and -1
- * from enable and setVolume; init and destroy simply return.
+ * from enable and setVolume; init and destroy simply return. The application may also supply its
+ * own controller at runtime; it is brought to the manager's current init state when installed.
  */
 package org.webrtc.ali.voiceengine.earback;
 
@@ -18,15 +19,20 @@
 public class HardwareEarbackManager {
     private final String tag = "HardwareEarbackManager";
     private static HardwareEarbackManager instance;
-    private HardwareEarbackController controller = null;
+    private final String brand;
+    // volatile so a controller supplied through setController is seen by every calling thread
+    private volatile HardwareEarbackController controller = null;
+    // Tracks whether init() was called without a matching destroy(), so a controller supplied
+    // later can be brought to the same state.
+    private boolean initialized = false;
 
     private HardwareEarbackManager(Context context) {
         // Trimmed and lowercased so the contains checks below match brand strings such as "HUAWEI"
         // or " Xiaomi" regardless of case or padding.
-        String brand = android.os.Build.BRAND.trim().toLowerCase();
+        brand = android.os.Build.BRAND.trim().toLowerCase();
         AlivcLog.i(tag, "HardwareEarbackManager, brand: " + brand);
 
-        // 没有为任何品牌提供实现，controller 始终为 null
+        // 没有为任何品牌提供内置实现，controller 默认为 null，可由应用通过 setController 提供
         if (brand.contains("vivo")) {
         } else if (brand.contains("oppo")){
         } else if (brand.contains("xiaomi")) {
@@ -49,11 +55,48 @@
         return instance;
     }
 
-    public void init() {
+    /**
+     * Returns the trimmed, lowercased device brand detected when the instance was created.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
+    /**
+     * Installs an application-provided controller, replacing any previous one; null removes it.
+     * If init() has been called without a matching destroy(), the previous controller is destroyed
+     * and the new one is initialised immediately.
+     */
+    public synchronized void setController(HardwareEarbackController newController) {
+        AlivcLog.i(tag, "HardwareEarbackManager, setController, initialized: " + initialized);
+        HardwareEarbackController old = controller;
+        if (old == newController) {
+            return;
+        }
+        if (old != null && initialized) {
+            try {
+                old.destroy();
+            } catch ( Exception e) {
+                AlivcLog.e(tag, "HardwareEarbackManager, setController destroy error: " + e.getMessage());
+            }
+        }
+        controller = newController;
+        if (newController != null && initialized) {
+            try {
+                newController.init();
+            } catch ( Exception e) {
+                AlivcLog.e(tag, "HardwareEarbackManager, setController init error: " + e.getMessage());
+            }
+        }
+    }
+
+    public synchronized void init() {
         AlivcLog.i(tag, "HardwareEarbackManager, init ");
+        initialized = true;
+        HardwareEarbackController current = controller;
         try {
-            if(controller != null) {
-                controller.init();
+            if(current != null) {
+                current.init();
             }
         } catch ( Exception e) {
             AlivcLog.e(tag, "HardwareEarbackManager, init error: " + e.getMessage());
@@ -66,8 +109,9 @@
         // unsupported.
         boolean supported = false;
         try {
-            if(controller != null) {
-                supported = controller.isSupported();
+            HardwareEarbackController current = controller;
+            if(current != null) {
+                supported = current.isSupported();
             }
         } catch ( Exception e) {
             AlivcLog.e(tag, "HardwareEarbackManager, isHardwareEarbackSupported error: " + e.getMessage());
@@ -81,8 +125,9 @@
         // otherwise the controller's own return value passes through unchanged.
         int ret = -1;
         try {
-            if(controller != null) {
-                ret = controller.enable(enable);
+            HardwareEarbackController current = controller;
+            if(current != null) {
+                ret = current.enable(enable);
             }
         } catch ( Exception e) {
             AlivcLog.e(tag, "HardwareEarbackManager, enableHardwareEarback error: " + e.getMessage());
@@ -96,8 +141,9 @@
         // range check.
         int ret = -1;
         try {
-            if(controller != null) {
-                ret = controller.setVolume(value);
+            HardwareEarbackController current = controller;
+            if(current != null) {
+                ret = current.setVolume(value);
             }
         } catch ( Exception e) {
             AlivcLog.e(tag, "HardwareEarbackManager, setHardwareEarbackVolume error: " + e.getMessage());
@@ -106,11 +152,13 @@
     }
 
 
-    public void destroy() {
+    public synchronized void destroy() {
         AlivcLog.i(tag, "HardwareEarbackManager, destroy");
+        initialized = false;
+        HardwareEarbackController current = controller;
         try {
-            if(controller != null) {
-                controller.destroy();
+            if(current != null) {
+                current.destroy();
             }
         } catch ( Exception e) {
             AlivcLog.e(tag, "HardwareEarbackManager, destroy error: " + e.getMessage());
